When a saved test definition is opened, the form works out how many linked controls the user can see and how many exist in all, but keeps only the difference. The screen can say that two controls are hidden, yet not that three of five are shown. A hidden count of zero also looks the same whether nothing is linked or everything is visible. The form should offer the visible and total counts alongside the hidden ones, for fresh and saved definitions alike. The existing hidden count and flag must keep their present values.

The form prepares the linked control information in sloshFromAndInit. For a fresh definition it stores a hidden count of zero and a false flag. For any other definition it calls computeHiddenLinkedControlsCount, which counts through the caller's session, counts again through a SudoPersistenceSessionWrapper around that session, and returns the second minus the first. Both operands are local variables, so they vanish as soon as the subtraction is done.

That is the whole cause of the gap. The form has already paid for two useful figures and hands on only their difference. Take a definition with 5 linked controls of which the user sees 3: today the form holds a hidden count of 2 and a true flag, and nothing says 2 out of how many. Take another with 4 linked controls, all visible: it holds 0 and false, exactly what a fresh definition holds. A page that wants to word those two cases differently has to find the number somewhere else.

I want the form to keep all three counts. The visible and total figures each get a getter and setter in the same shape as the ones already here, a Long read from and written to the form context under a string key. That keeps them available to a page as ordinary bean properties, which is probably how the hidden count is read now, and it means nobody has to learn a second way of getting a figure out of this form.

One alternative is to store only the total and let the visible getter subtract the hidden count from it. That saves a key, but the getter would then have to decide what to return before the context is filled, while its neighbours simply return what was stored. Another is to have a page count the linked controls itself. That repeats a query the form has just run and puts the arithmetic in a second place. Storing the numbers at the moment they are known is simpler than either.

With three counts and a flag, I do not want the two branches each setting four values by hand, because that is how they drift apart. A small private method takes the visible and total counts, derives the hidden one, and stores everything, including the flag as hidden greater than zero. The fresh branch passes zero for both, which gives hidden 0 and false, the same result as the explicit assignments it has today. The other branch passes the two counts it fetched.

The old compute method then has no reason to return a difference. I turn it into a method that fetches only the total through the sudo wrapper, and move the count through the caller's own session up into the branch. The order of the two fetches stays as it is, visible first and then total, and there are still exactly two of them. The method is private, so changing its name and meaning affects nothing outside the class. An OpRiskException from either fetch still propagates out of sloshFromAndInit, before any of the figures have been stored.

Under the new lines the 5 and 3 example gives visible 3, total 5, hidden 2 and a true flag. The example with 4 linked and 4 visible gives 4, 4, 0 and false, while a fresh definition gives 0, 0, 0 and false, so the two can finally be told apart. A definition with 4 linked controls and none visible gives 0, 4, 4 and true, which lets a page explain an empty list instead of merely showing one.

The new figures reveal nothing that the form withholds now. The hidden count is already offered, and anyone who can count the controls in front of them can add the two together. The subtraction is also unchanged, so if the two fetches ever disagreed because data changed between them, the hidden count would come out as it does today. I leave that alone, since clamping it would alter an existing result.

The comment at the top of the file speaks only of the hidden linked control figures being kept in the context, so it needs to mention the visible and total ones too. The worked examples in the comments move with the arithmetic they explain. The two new context keys follow the pattern of the existing hidden count key. It still has to be checked that no customizable field uses either name, though that is unlikely given how specific they are.

A test should pin the three counts and the flag together for a fresh definition, for one with some controls hidden, for one with all visible and for one with none visible. The fresh case should assert zeros rather than nulls, since a page would probably print the values directly. The partly hidden case is also where I would assert that the existing hidden count and flag still read 2 and true for 5 linked and 3 visible, because those two properties are what present pages rely on.

@@ -2,9 +2,9 @@
  * Backs the customizable test definition screen as a Struts form. sloshFromAndInit copies a
  * TestDefinition, its sampling guidelines and request-derived flags into the form before display.
  * sloshTo writes the edited values back to the definition, its guidelines and, when one is given,
- * its location. The popup flag and the hidden linked control figures are kept in the shared form
- * context under string keys, so the getters return whatever was last stored there. validate adds a
- * date-order check on top of the superclass checks.
+ * its location. The popup flag and the linked control figures (visible, hidden and total) are kept
+ * in the shared form context under string keys, so the getters return whatever was last stored
+ * there. validate adds a date-order check on top of the superclass checks.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.testDefinitions;
 
@@ -55,16 +55,16 @@
 	    //work with linked controls, which are visible and invisible
 	    if (testDef.isFresh())
 	    {
-	        this.setHiddenLinkedControlsCount(new Long(0));
-	        this.setHasHiddenLinkedControls( false);
+	        // A fresh definition is shown with no linked controls, so every figure is zero.
+	        this.setLinkedControlFigures(0, 0);
 	    }
 	    else
 	    {
-	        // For example, 5 linked controls in all with 3 visible gives hidden = 2, so the flag
-	        // is set to true.
-	        long hidden = computeHiddenLinkedControlsCount(testDef, psession);
-	        this.setHiddenLinkedControlsCount(new Long(hidden));
-	        this.setHasHiddenLinkedControls( hidden > 0);
+	        // The visible count goes through the caller's own session, so it covers only the
+	        // linked controls that this session counts.
+	        long visible = testDef.fetchLinkedControlInstanceCount( psession);
+	        long total = fetchTotalLinkedControlsCount(testDef, psession);
+	        this.setLinkedControlFigures(visible, total);
 	    }
 	    
 	    // slosh down the sub-objects
@@ -160,6 +160,16 @@
         getContext().setValue( "renderAsPopup", isPopup);
     }
 
+    public Long getVisibleLinkedControlsCount()
+    {
+        return (Long) getContext().getValue( "visibleLinkedControlsCount");
+    }
+
+    public void setVisibleLinkedControlsCount(Long count)
+    {
+        getContext().setValue( "visibleLinkedControlsCount", count);
+    }
+
     public Boolean getHasHiddenLinkedControls()
     {
         return (Boolean) getContext().getValue( "hasInvisibleLinkedControls");
@@ -170,6 +180,16 @@
         getContext().setValue( "hasInvisibleLinkedControls", hidden);
     }
 
+    public Long getTotalLinkedControlsCount()
+    {
+        return (Long) getContext().getValue( "totalLinkedControlsCount");
+    }
+
+    public void setTotalLinkedControlsCount(Long count)
+    {
+        getContext().setValue( "totalLinkedControlsCount", count);
+    }
+
     public Long getHiddenLinkedControlsCount()
     {
         return (Long) getContext().getValue( "hiddenLinkedControlsCount");
@@ -180,19 +200,24 @@
         getContext().setValue( "hiddenLinkedControlsCount", count);
     }
     
-    private long computeHiddenLinkedControlsCount(TestDefinition testDef, PersistenceSession psession)
+    private long fetchTotalLinkedControlsCount(TestDefinition testDef, PersistenceSession psession)
         throws OpRiskException
     {
-        // The first count goes through the caller's own session, and the second through a
-        // SudoPersistenceSessionWrapper around that same session. The difference between them is
-        // the number of linked controls the caller's session does not count. For example, actual 7
-        // and visible 4 gives 3.
-        long visible = testDef.fetchLinkedControlInstanceCount( psession);
-
+        // This count goes through a SudoPersistenceSessionWrapper around the caller's session, so
+        // it includes the linked controls that the caller's session does not count.
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
-        long actual = testDef.fetchLinkedControlInstanceCount( sudoSession);
-
-        return actual - visible;
+        return testDef.fetchLinkedControlInstanceCount( sudoSession);
+    }
+
+    private void setLinkedControlFigures(long visible, long total)
+    {
+        // The hidden figures are derived here, so the three counts always add up. For example,
+        // 5 linked controls in all with 3 visible gives hidden = 2, and the flag is set to true.
+        long hidden = total - visible;
+        this.setVisibleLinkedControlsCount(new Long(visible));
+        this.setTotalLinkedControlsCount(new Long(total));
+        this.setHiddenLinkedControlsCount(new Long(hidden));
+        this.setHasHiddenLinkedControls( hidden > 0);
     }
 
 }
